Tapping an address row's edit icon opens the address dialog every time, even when the previous tap has only just opened one. A quick double tap, or two fingers landing on the icons of two rows, can therefore stack two edit dialogs, and the user may fill in one only to find another underneath. Once a dialog has been opened from any row, further edit taps should do nothing for a little over half a second. After that, tapping should work as usual. The availability check and the "not available" message should behave exactly as they do now.

When the availability check says yes, the click handler goes straight to AddressDialogFragment.newInstance with the fields of the address at the stored position. Nothing between the `if (available)` test and that call asks whether a dialog has just been opened. Each click that gets this far opens one more dialog, however close together the clicks are.

A double tap is enough to trigger it. Say the first tap is handled at 10000 ms on the device clock and the opening call returns at 10040 ms. A second tap handled at 10180 ms passes the same test and makes the same call, so two dialogs are requested within a fifth of a second. With the new condition the second tap sees 10180 - 10040 = 140, which is below 600, and returns without opening anything. A tap handled at 10640 ms sees exactly 600, which is not below the limit, so it opens a dialog normally.

The memory of the last opening has to be shared between listeners. The adapter creates a new ItemClickListener with its own position each time it sets the icon's listener, so an instance field would only catch repeated taps on the same row, and would forget even those if the row were bound again in between. Two icons pressed almost together would still give two dialogs. A private static timestamp covers all rows and leaves the constructor and the two existing fields alone. It holds only a number, so it keeps no activity or view alive.

I considered disabling the tapped view and enabling it again later. That covers one icon only, and it needs something to turn the icon back on, either a delayed task or a hook on the dialog closing. Asking the fragment manager whether a dialog is already up would be more exact, but it depends on the tag the fragment is shown with and on whether the transaction has run yet, and both would have to be checked in the fragment first. A short time window needs neither.

The moment of recording matters. Creating and showing the dialog runs on the main thread, and a second tap can wait in the queue while that happens. If I took the time before newInstance and the call lasted 700 ms, the queued tap would already be outside the window and would open a second dialog. Taking the time after the call returns closes that gap. It also means that a call which throws records nothing, so a failed opening does not block the next tap.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can be set back, and the difference would then be negative and stay below the limit until the clock caught up, leaving the edit icons dead for that long. The starting value is minus the delay, so the first tap always passes: even at a clock reading of 0 the difference is 600. Click handlers run on the main thread, so a plain static field needs no locking.

The new test belongs inside the `available` branch. The availability check then still runs on every tap, and the else branch with its toast is untouched, so repeated taps while editing is unavailable give the same message as before. The cost is that someone who closes the dialog and taps again within 600 ms is ignored once. I accept that, because the window is short and another tap works. The class comment describes what a tap does, so it has to mention the ignored ones.

A test should pin down four things with a controllable clock: a second tap inside the window opens nothing, a tap on another row inside the window opens nothing either, a tap exactly 600 ms after the opening goes through, and an unavailable result still shows its toast inside the window. Since the timestamp is static, such tests need to move the clock on by at least the delay between cases, or one case will swallow the first tap of the next.

@@ -3,17 +3,33 @@
  * static method, invoked by name on a class obtained from ClassResolver, and uses its boolean
  * result to decide whether to go on. If it may go on, it opens an AddressDialogFragment filled
  * from the address at the stored position, with an ItemDialogCallback wrapping this listener.
+ * A tap that comes right after a dialog was opened, from this row or any other, is ignored so that
+ * a double tap does not stack two dialogs.
  * Otherwise it shows a short "not available" toast.
  */
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds that must pass after a dialog was opened before a tap may open the next
+     * one. Long enough to swallow a double tap, short enough not to hinder a deliberate new tap.
+     */
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last opening. Static because every bound row has its own
+     * listener and the delay applies to all rows together. The start value lets the first tap
+     * through at any clock reading. Only touched from onClick, on the main thread.
+     */
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
 
     /**
      * Index into the adapter's address list, fixed when the listener is created during binding.
@@ -49,6 +65,10 @@
         }
 
         if (available) {
+            if (openedRecently()) {
+                return;
+            }
+
             // Every field is read from the same list element, so the position must still be in
             // range at tap time or get throws.
             AddressDialogFragment.newInstance(itemListAdapter.activity, itemListAdapter.addresses.get(position).getId()
@@ -56,9 +76,21 @@
                     itemListAdapter.addresses.get(position).getArea(), itemListAdapter.addresses.get(position).getCity(),
                     itemListAdapter.addresses.get(position).getLandmark(), itemListAdapter.addresses.get(position).getLocation(), new ItemDialogCallback(this));
 
+            // Taken after the call, so that a tap queued while the dialog was being opened still
+            // falls inside the delay.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+
         } else {
             Toast.makeText(itemListAdapter.context.getApplicationContext(), itemListAdapter.context.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether any row opened a dialog less than REOPEN_DELAY_MS ago. The elapsed time since
+     * boot is used because, unlike the wall clock, it never jumps back.
+     */
+    private static boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
     }
 
     @SuppressWarnings("unchecked")
